The second pass of the onboarding root composable does too much in one inline body. It builds the background gradient from a stop table whose colour and position lists are kept in step only by a hand-written length of 3. It also picks between the load-error, item-list and main screens inside the composition, and the two passes are told apart only by bare 0 and 1. None of this can be checked without a running composer. I want the gradient and the screen choice to be computable and testable on their own, with the passes named, and with the drawing, group keys and call order exactly as they are today.

Today `h` switches on `kind`. Kind 0 reads the dimens, paints a surface and nests a copy of the lambda built with a literal `1`. The default branch does three unrelated jobs in a single method body. First it works out a gradient alpha from `AppTheme.appearanceLocal`. Then it builds a three-element `v4.g_2` array, splits that array into a colour list and a stop list with two loops bounded by a literal 3, and draws the result. Finally it emits the box node and chooses one of three screens with a nested if/else that casts `items` to `Collection` and `List` in place.

The weakness is structural rather than a wrong output. The gradient only works because the array and both loops agree on 3. The comment above it says as much ("both lists must stay the same length of 3"), which means the code depends on a rule that nothing enforces. The pairs are also wrapped and unwrapped for no reason: each colour is put into an `i1.s_2`, stored in `e`, read back through `.a`, and wrapped again.

The screen choice is the real behaviour of this lambda. It is a pure function of `owner` and `items`, yet it is tangled with `composer2.W` and `composer2.p` calls, so a test has to drive a whole composition to learn which screen a given input picks. The same holds for the brush. The kind switch uses magic numbers, and the literal `1` in the kind 0 branch has to match the `default` branch by convention only.

I want three separations. The gradient becomes a static function of the dimens and the appearance flag. The screen choice becomes a static function of owner and items. The remembered theme-change action gets its own small method. The composable body then keeps only the composer calls, in the same order, with the same `W` keys.

For the gradient I replace the `v4.g_2` table with two parallel constant sources: a static `float[]` of positions {0.0F, 0.45F, 1.0F} and a local `long[]` of the three colours. A single loop bounded by the positions array fills both lists. That loop cannot produce lists of different lengths. The colours use exactly the same expressions as before: `i1.s_2.b(alpha, dimens.a)`, then `dimens.n`, then `i1.s_2.b(alpha * EDGE_FADE, dimens.j)` with `EDGE_FADE` equal to 0.8F. The brush is `new i1.a0_2(colors, stops, 0L, 9187343241974906880L)` with the same trailing arguments. The alpha choice moves into a helper that returns 0.2F when the flag is true and 0.14F otherwise.

I considered keeping the `v4.g_2` pairs and only extracting the method, because the code itself suggests it. But the pairs are the cause of the awkward double loop and the `Number` cast on `d`. The colour wrap-unwrap-rewrap becomes one `new i1.s_2(...)` per stop, and the value carried is the same `long`.

One example shows the output is unchanged. With `appearanceLocal` true, the old code sets alpha to 0.2F, builds stops 0.0, 0.45 and 1.0, and builds colours `b(0.2F, dimens.a)`, `dimens.n` and `b(0.2F * 0.8F, dimens.j)`. The new helper gets `strong` true, picks 0.2F, and produces the same three colours in the same order with the same three stops. With the flag false, both versions use 0.14F and 0.14F * 0.8F on the edges.

The composer reads keep their order. `dimens` is still read from `m0.k0.a` before `AppTheme.appearanceLocal`. The flag is now unboxed into a local `boolean` rather than inside an `if`, so a null value would still fail at the same read.

The screen choice becomes a static method returning one of three package-private int constants. It checks `owner instanceof v4.i_2` first and returns the load-error value without touching `items`. That matters because `items` may be null when the owner is a `v4.i_2`, and the current code never casts it in that case. Only when the owner test fails does it cast `items` to `Collection` and test `isEmpty()`. That is the same point at which the current code would throw for a null list.

The body then switches on that result. Each case keeps its original key: 908383398 for the error screen, 908385646 for the item list and 908387558 for the main screen. Each case still ends with `composer2.p(false)`, and `composer2.p(true)` after the switch is untouched. The item list branch casts `this.items` to `List` exactly as before.

For example, take owner null and items an empty list. The old code skips the `v4.i_2` branch, sees an empty collection and opens group 908387558 for `mainScreen`. The new code gets the main screen constant from the chooser and opens the same group. With owner a `v4.i_2` and items null, both versions open 908383398 and never dereference the list.

The theme-change remember block moves into an instance method taking the composer and the `p2_2` view of `selectedState`. It performs the same sequence: `h(activity)`, `L()`, and then, if the activity changed or the slot holds `p0.l_2.a`, it builds `new ThemeChangeAction(activity, 14, selected)` and stores it with `f0`. I rename the misleading local `paddingValues` to `slot` and carry the explanatory comment over. In the main case the body reads the `ThemeMode` before calling that method, because the value is taken before the argument is evaluated. That keeps the old order of `getValue` before the composer slot calls.

The kinds become named public constants, `KIND_ROOT = 0` and `KIND_CONTENT = 1`. They are compile-time constants, so `case KIND_ROOT:` is legal, and the nested copy is built with `KIND_CONTENT`. `QuizScreenLambda` still passes a literal 0 to the unchanged six-argument constructor. That keeps working, and any other value still falls into the content branch because `default` stays.

The fields and their types do not change, and neither does the constructor. The header comment gains a sentence saying the brush and screen choice are computed outside the composition. The gradient comments move onto the helper, reworded to describe the new single-loop construction. The outdated "length of 3" warning goes away.

A test should pin down the chooser for three inputs: a `v4.i_2` owner with null items gives the error screen, a non-`v4.i_2` owner with a non-empty list gives the item list, and an empty list gives the main screen. A brush test should check that the colour and stop lists have equal length 3 and that the stops read 0, 0.45 and 1. It probably needs a hand-built `m0.i0_2`, which still has to be checked for constructibility. A test of the alpha helper should cover both flag values.

@@ -3,7 +3,8 @@
  * and calls i2_2.a with their n colour as background and a kind 1 copy of itself as content. Kind
  * 1, or any kind other than 0, paints a three-stop gradient, then fills a box with one of three
  * screens picked from owner and items. selectedState is the same appearance state that the
- * creating QuizScreenLambda restored from preferences.
+ * creating QuizScreenLambda restored from preferences. The background brush and the screen choice
+ * are computed by static helpers outside the composition so they can be checked on their own.
  */
 package app.onboard;
 
@@ -27,6 +28,20 @@
 import app.quiz.ThemeMode;
 
 public final class ScoreBarLambda implements j5.e_2 {
+
+    /** Outer pass: paints the surface and nests a content pass. */
+    public static final int KIND_ROOT = 0;
+    /** Inner pass: paints the gradient and the chosen screen. Any kind other than 0 behaves so. */
+    public static final int KIND_CONTENT = 1;
+
+    static final int SCREEN_LOAD_ERROR = 0;
+    static final int SCREEN_ITEM_LIST = 1;
+    static final int SCREEN_MAIN = 2;
+
+    private static final float STRONG_ALPHA = 0.2F;
+    private static final float SOFT_ALPHA = 0.14F;
+    private static final float EDGE_FADE = 0.8F;
+    private static final float[] STOP_POSITIONS = new float[]{0.0F, 0.45F, 1.0F};
 
     public final int kind;
     /**
@@ -58,14 +73,14 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOT: {
                 p0.q_2 composer = (p0.q_2) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     m0.i0_2 dim = (m0.i0_2) composer.j(m0.k0.a);
                     long bg = dim.n;
                     i2_2.a(androidx.compose.foundation.layout.c_2.b, null, bg, 0L, 0.0F, 0.0F, null,
-                            x0.h_2.d(-618169699, new ScoreBarLambda(this.owner, (List) this.items, this.groups, this.activity, this.selectedState, 1), composer),
+                            x0.h_2.d(-618169699, new ScoreBarLambda(this.owner, (List) this.items, this.groups, this.activity, this.selectedState, KIND_CONTENT), composer),
                             composer, 12582918, 122);
                 } else {
                     composer.R();
@@ -79,35 +94,10 @@
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
                     FillElement base = androidx.compose.foundation.layout.c_2.b;
                     m0.i0_2 dimens = (m0.i0_2) composer2.j(m0.k0.a);
-                    float alpha;
-                    // Gradient strength depends on appearanceLocal: 0.2 when it is true and 0.14
-                    // otherwise. The last stop uses 80% of that value, for example 0.16 or 0.112.
-                    if ((Boolean) composer2.j(AppTheme.appearanceLocal)) {
-                        alpha = 0.2F;
-                    } else {
-                        alpha = 0.14F;
-                    }
-                    // Stops at 0, 0.45 and 1 pair dimens colours a, n and j. The loops below split
-                    // the pairs into parallel lists, taking e as the colour and d as the position,
-                    // and both lists must stay the same length of 3.
-                    v4.g_2[] colorStops = new v4.g_2[]{
-                            new v4.g_2(0.0F, new i1.s_2(i1.s_2.b(alpha, dimens.a))),
-                            new v4.g_2(0.45F, new i1.s_2(dimens.n)),
-                            new v4.g_2(1.0F, new i1.s_2(i1.s_2.b(alpha * 0.8F, dimens.j)))};
-                    ArrayList colors = new ArrayList(3);
-                    for (int idx = 0; idx < 3; idx++) {
-                        long n1 = ((i1.s_2) colorStops[idx].e).a;
-                        colors.add(new i1.s_2(n1));
-                    }
-
-                    ArrayList stops = new ArrayList(3);
-                    for (int idx = 0; idx < 3; idx++) {
-                        stops.add(Float.valueOf(((Number) colorStops[idx].d).floatValue()));
-                    }
-
+                    boolean strong = (Boolean) composer2.j(AppTheme.appearanceLocal);
                     // The gradient is drawn by its own s.l_2.a call, before the content box is set
                     // up with the centre alignment policy.
-                    s.l_2.a(androidx.compose.foundation.a_2.a(base, new i1.a0_2(colors, stops, 0L, 9187343241974906880L)), composer2, 0);
+                    s.l_2.a(androidx.compose.foundation.a_2.a(base, backgroundBrush(dimens, strong)), composer2, 0);
                     b1.p_2 base2 = androidx.compose.foundation.layout.c_2.b;
                     i1_2 boxScope = new i1_2();
                     b1.p_2 weighted = base2.c(new b1.k_2(boxScope));
@@ -135,37 +125,28 @@
                     }
 
                     p0.x_2.w(a2.i_2.d, modifier, composer2);
-                    // Screens are chosen in this order: a v4.i_2 owner shows loadErrorScreen;
-                    // otherwise a non-empty items list shows itemListScreen; otherwise mainScreen
-                    // gets the groups and the current mode. Each branch uses its own W constant
-                    // closed by p(false).
-                    if (this.owner instanceof v4.i_2) {
-                        composer2.W(908383398);
-                        QuizStateKt.loadErrorScreen(0, composer2);
-                        composer2.p(false);
-                    } else {
-                        Object itemHeights = this.items;
-                        if (!((Collection) itemHeights).isEmpty()) {
+                    // The screen comes from pickScreen; each case keeps its own W constant closed
+                    // by p(false).
+                    switch (pickScreen(this.owner, this.items)) {
+                        case SCREEN_LOAD_ERROR: {
+                            composer2.W(908383398);
+                            QuizStateKt.loadErrorScreen(0, composer2);
+                            composer2.p(false);
+                            break;
+                        }
+                        case SCREEN_ITEM_LIST: {
                             composer2.W(908385646);
-                            QuizStateKt.itemListScreen((List) itemHeights, composer2, 0);
+                            QuizStateKt.itemListScreen((List) this.items, composer2, 0);
                             composer2.p(false);
-                        } else {
+                            break;
+                        }
+                        default: {
                             composer2.W(908387558);
                             p2_2 selected = this.selectedState;
                             ThemeMode value = (ThemeMode) selected.getValue();
-                            MainActivity activity = this.activity;
-                            boolean changed = composer2.h(activity);
-                            Object paddingValues = composer2.L();
-                            // paddingValues is only the slot for ThemeChangeAction(activity, 14,
-                            // selected), which is rebuilt when h reports a different activity or
-                            // nothing is stored yet.
-                            if (changed || paddingValues == p0.l_2.a) {
-                                paddingValues = new ThemeChangeAction(activity, 14, selected);
-                                composer2.f0(paddingValues);
-                            }
-                            j5.c_2 onThemeChange = (j5.c_2) paddingValues;
-                            QuizStateKt.mainScreen(groups, value, onThemeChange, composer2, 0);
+                            QuizStateKt.mainScreen(groups, value, rememberThemeChange(composer2, selected), composer2, 0);
                             composer2.p(false);
+                            break;
                         }
                     }
 
@@ -178,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Gradient strength depends on appearanceLocal: 0.2 when it is true and 0.14 otherwise.
+     */
+    static float gradientAlpha(boolean strong) {
+        return strong ? STRONG_ALPHA : SOFT_ALPHA;
+    }
+
+    /**
+     * Stops at 0, 0.45 and 1 pair dimens colours a, n and j. The outer stops are faded to the
+     * gradient alpha and to 80% of it, for example 0.16 or 0.112. Colours and positions are filled
+     * by one loop, so both lists always have the same length.
+     */
+    static i1.a0_2 backgroundBrush(m0.i0_2 dimens, boolean strong) {
+        float alpha = gradientAlpha(strong);
+        long[] stopColors = new long[]{
+                i1.s_2.b(alpha, dimens.a),
+                dimens.n,
+                i1.s_2.b(alpha * EDGE_FADE, dimens.j)};
+        ArrayList colors = new ArrayList(STOP_POSITIONS.length);
+        ArrayList stops = new ArrayList(STOP_POSITIONS.length);
+        for (int idx = 0; idx < STOP_POSITIONS.length; idx++) {
+            colors.add(new i1.s_2(stopColors[idx]));
+            stops.add(Float.valueOf(STOP_POSITIONS[idx]));
+        }
+
+        return new i1.a0_2(colors, stops, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Screens are chosen in this order: a v4.i_2 owner shows the load error screen without looking
+     * at items; otherwise a non-empty items collection shows the item list; otherwise the main
+     * screen is shown.
+     */
+    static int pickScreen(Object owner, Object items) {
+        if (owner instanceof v4.i_2) {
+            return SCREEN_LOAD_ERROR;
+        }
+        if (!((Collection) items).isEmpty()) {
+            return SCREEN_ITEM_LIST;
+        }
+
+        return SCREEN_MAIN;
+    }
+
+    private j5.c_2 rememberThemeChange(p0.q_2 composer, p2_2 selected) {
+        MainActivity activity = this.activity;
+        boolean changed = composer.h(activity);
+        Object slot = composer.L();
+        // slot holds ThemeChangeAction(activity, 14, selected), which is rebuilt when h reports a
+        // different activity or nothing is stored yet.
+        if (changed || slot == p0.l_2.a) {
+            slot = new ThemeChangeAction(activity, 14, selected);
+            composer.f0(slot);
+        }
+
+        return (j5.c_2) slot;
+    }
 }
